Rework how a recorded span is turned into its SpanProto. Today the export is one very long method. It repeats the same copy-on-write guard by hand for every field, spells out the bit layout of the packed time as raw decimal numbers, and buries the category and tag indexes under a deep stack of conditions. Adding a field means copying the guard correctly once more, and a slip could write into a shared message. The export should read as a short sequence of clear steps, with the time layout stated once. Exported messages and failures must stay exactly as they are.

The export in toProto does simple work in a form that hides it. For each field it asks whether the message is mutable, calls copyOnWrite if not, fetches builder.instance again, casts it, sets a presence bit and stores a value. That guard is written out twelve times, partly against the local current and partly against builder.instance directly. The few lines that say what is actually exported are hard to pick out among the repetitions.

The repetition also carries a risk. The guard exists because the builder may start out holding a shared instance, and a write without the guard could land in that instance. Anyone who adds a field has to copy the guard, the cast and the presence bit together. The two spellings of the same check make it harder to see at a glance that one of them is missing or out of order.

The first question is whether the guard is needed more than once. Once it has run, the method holds a message it may write to. Between that point and the final build, the code stores fields, reads the span, queries two maps and calls Checks.check, and none of those calls receives the builder or the message. The builder is a local variable obtained at the top of the method. So nothing in this method can put a shared instance back in place before build is called.

I therefore take the writable message once, through a small static helper, mutableSpan, and use that one reference for all the writes. The helper keeps the check, the copy and the re-read of builder.instance in that order, which matters because copyOnWrite may replace the instance. Fetching the message before the check and keeping the old reference would be wrong, and with a single place to get right that mistake is easier to avoid.

An alternative is to keep a guard per field and merely call the helper each time. That would be harmless, but it suggests the message might become shared halfway through, and nothing here does that. Another is a setter per field, which gives twelve tiny methods that only wrap two assignments. One acquisition followed by plain assignments is the shortest honest description of what happens.

The packed time is the second awkward spot. The mask 4611686018427387903 and the bit 4611686018427387904 appear as bare decimals that differ only in the last digit, and the layout is explained in a separate comment on the field. I name the flag bit as 1L << 62 and derive the mask as that value minus one, so the two cannot drift apart. The constructor's Long.MIN_VALUE gets a name beside them, because it belongs to the same layout.

Take a time of 2^62 + 5,000,000. The present lines mask it to 5,000,000, divide by 1,000,000 and store 5, then find the flag bit set and store true. With the named constants the mask is still 2^62 - 1 and the bit is still 2^62, so writeTime stores 5 and true as well, with presence bits 32 and 256 as before.

The other telling value is the one the constructor stores when bubbleState is not 2, with only bit 63 set. It is not zero, so the present code enters the time branch, masks everything away, stores 0 and then false, and marks both fields as present. The new method returns early only for zero, so this span still exports a present 0 and a present false. Treating it as having no time would be a visible change in the message, and I do not want that.

timeNanos is volatile, so the number of reads matters. Today it is read once into a local, and both time fields come from that value. I keep the single read and say so in a comment, since replacing the local with two field reads might look like a harmless tidy-up. With two reads, a concurrent write could pair the milliseconds of one value with the flag of another.

Both Checks.check(true) calls stay where they are relative to the two time writes. With a constant argument they probably do nothing, but that depends on Checks, and removing them is not needed to make the export readable. The duration keeps its truncating division too: 1,999,999 ns gives 1 now and gives 1 with the named divisor, because both are plain long divisions by one million.

The category and tag part sits under six nested conditions before the first containsKey. I split it into a question, hasTraceIndexes, and an action, writeTraceIndexes. The question keeps the order: the feature flag, then category, tag and kind, then the two maps. The order matters because && stops at the first false. When TraceFeatures.enabled is false, neither map is touched, so a caller passing null maps in that state still gets its message.

Inside the action, the two lookups remain independent and kind is written regardless of their result. With a category map holding only "B" mapped to 3 and a tag map lacking the span's tag, the present code writes category index 3, skips the tag index and still writes kind. The new method does the same, setting bits 2048 and 8192 but not 4096. Requiring both keys would read more neatly, but it would drop data that readers may use.

Failures need the same care. A null name must still raise NullPointerException from name.getClass(), and a state code of zero must still fail as the comment at that check describes. I leave that branch and its else alone, because flattening it would only re-indent the lines that follow. The inherited counter is still read through get() only when fillState is true. Nothing public changes its name or type, and the metadata accessors, which read and swap currentMetadata on a span, are not affected.

A test should pin the messages rather than the helpers. I would export spans with a zero time, the bit-63 value and 2^62 + 5,000,000, and check both values and presence. For the indexes I would cover the feature being off with null maps, one key missing, and an empty map. Finally, exporting two different spans in a row and checking that SpanProto.DEFAULT_INSTANCE stays untouched guards the one thing the single acquisition must never get wrong.

@@ -16,6 +16,23 @@
    * Shared by every span and chosen once, in the static block below.
    */
   public static final MetadataAccessor ACCESSOR;
+
+  /**
+   * Bit 62 of timeNanos, exported as timeFlag.
+   */
+  private static final long TIME_FLAG_BIT = 1L << 62;
+
+  /**
+   * Bits 0-61 of timeNanos, which hold the time itself.
+   */
+  private static final long TIME_MASK = TIME_FLAG_BIT - 1;
+
+  /**
+   * Bit 63 of timeNanos. It makes the value non-zero without adding a time or the flag.
+   */
+  private static final long TIME_MARK_BIT = Long.MIN_VALUE;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   // Falls back to locking when the field updater cannot be created.
   static {
@@ -69,7 +86,8 @@
    */
   public volatile ContextNode currentMetadata;
 
-  // The low 62 bits hold the time, bit 62 an extra flag.
+  // A packed value: TIME_MASK selects the time, TIME_FLAG_BIT an extra flag, and TIME_MARK_BIT only
+  // keeps the value from being zero. While it is zero, toProto writes neither time field.
   public volatile long timeNanos = 0;
 
   // We are creating span from scratch, hence span has no parent
@@ -85,7 +103,7 @@
     this.attributes = attributes;
     // Any bubbleState other than 2 sets only bit 63. isTimestamped then returns true, while
     // toProto exports timeMs 0 and timeFlag false.
-    this.timeNanos = bubbleState != 2 ? Long.MIN_VALUE : 0L;
+    this.timeNanos = bubbleState != 2 ? TIME_MARK_BIT : 0L;
   }
 
   final Attributes getAttributes() {
@@ -144,44 +162,22 @@
   public final SpanProto toProto(boolean fillState,
       int nameIndex, Map<String, Integer> categoryIndexById, Map<String, Integer> tagIndexById) {
     LiteBuilder builder = SpanProto.DEFAULT_INSTANCE.createBuilder();
-    // Every setter below repeats this isMutable check, copying the message first when the
-    // builder's instance is shared.
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
+    // Taken once: nothing below hands out the builder or the message before build is called, so
+    // every field can be written straight into this instance.
+    SpanProto span = mutableSpan(builder);
     String name = this.name;
-    LiteMessage current = builder.instance;
-    SpanProto span = (SpanProto) current;
     // A null name raises NullPointerException here, before any field is written.
     name.getClass();
     span.bitField0_ |= 1;
     span.name_ = name;
     int depth = this.depth;
-    if (!current.isMutable()) {
-      builder.copyOnWrite();
-    }
-
-    current = builder.instance;
-    span = (SpanProto) current;
     span.bitField0_ |= 2;
     span.depth_ = depth;
 
-    if (!current.isMutable()) {
-      builder.copyOnWrite();
-    }
-
-    current = builder.instance;
-    span = (SpanProto) current;
     span.bitField0_ |= 4;
     span.nameIndex_ = nameIndex;
 
     int stateCode = this.stateCode;
-    if (!current.isMutable()) {
-      builder.copyOnWrite();
-    }
-
-    current = builder.instance;
-    span = (SpanProto) current;
     int stateNumber = stateCode - 1;
     // throw null raises NullPointerException, so a span with stateCode 0 cannot be exported.
     if (stateCode == 0) {
@@ -190,113 +186,24 @@
       span.stateCode_ = stateNumber;
       span.bitField0_ |= 512;
       boolean flag = this.flag;
-      if (!current.isMutable()) {
-        builder.copyOnWrite();
-      }
-
-      current = builder.instance;
-      span = (SpanProto) current;
       span.bitField0_ |= 1024;
       span.flag_ = flag;
 
-      long millis = this.durationNanos;
-      if (!current.isMutable()) {
-        builder.copyOnWrite();
-      }
-
-      current = builder.instance;
       // Integer division truncates: a duration of 1,999,999 ns is exported as 1 ms.
-      millis /= (long) 1000000;
-      span = (SpanProto) current;
       span.bitField0_ |= 8;
-      span.durationMs_ = millis;
-      long time = this.timeNanos;
-      long timeMillis;
-      // Written only when some bit is set. Bits 0-61 give the milliseconds and bit 62 gives
-      // timeFlag; for example, time = 2^62 + 5,000,000 yields timeMs 5 and timeFlag true.
-      if (time != 0L) {
-        Checks.check(true);
-        millis = time & 4611686018427387903L;
-        timeMillis = millis / (long) 1000000;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-
-        span = (SpanProto) builder.instance;
-        span.bitField0_ |= 32;
-        span.timeMs_ = timeMillis;
-        Checks.check(true);
-        boolean timeFlag;
-        if ((time & 4611686018427387904L) != 0L) {
-          timeFlag = true;
-        } else {
-          timeFlag = false;
-        }
-
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-
-        span = (SpanProto) builder.instance;
-        span.bitField0_ |= 256;
-        span.timeFlag_ = timeFlag;
-      }
+      span.durationMs_ = this.durationNanos / NANOS_PER_MILLI;
+
+      writeTime(span);
 
       // The inherited AtomicInteger value is exported only when the caller asks for it.
       if (fillState) {
         int value = this.get();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-
-        span = (SpanProto) builder.instance;
         span.bitField0_ |= 128;
         span.value_ = value;
       }
 
-      // Requires the feature flag, a non-empty category and tag, a non-zero kind and two non-empty
-      // index maps. A key missing from one map skips only that index, and kind is still written.
-      if (TraceFeatures.enabled) {
-        if (!this.category.isEmpty()) {
-          if (!this.tag.isEmpty()) {
-            int number = this.kind;
-            if (number != 0) {
-              if (!categoryIndexById.isEmpty()) {
-                if (!tagIndexById.isEmpty()) {
-                  if (categoryIndexById.containsKey(this.category)) {
-                    number = ((Integer) categoryIndexById.get(this.category)).intValue();
-                    if (!builder.instance.isMutable()) {
-                      builder.copyOnWrite();
-                    }
-
-                    span = (SpanProto) builder.instance;
-                    span.bitField0_ |= 2048;
-                    span.categoryIndex_ = number;
-                  }
-
-                  if (tagIndexById.containsKey(this.tag)) {
-                    number = ((Integer) tagIndexById.get(this.tag)).intValue();
-                    if (!builder.instance.isMutable()) {
-                      builder.copyOnWrite();
-                    }
-
-                    span = (SpanProto) builder.instance;
-                    span.bitField0_ |= 4096;
-                    span.tagIndex_ = number;
-                  }
-
-                  if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                  }
-
-                  span = (SpanProto) builder.instance;
-                  span.bitField0_ |= 8192;
-                  span.kind_ = this.kind;
-                }
-              }
-            }
-          }
-        }
+      if (hasTraceIndexes(categoryIndexById, tagIndexById)) {
+        writeTraceIndexes(span, categoryIndexById, tagIndexById);
       }
 
       // Build returns the message with exactly the fields whose bits were set above.
@@ -304,4 +211,68 @@
     }
   }
 
+  /**
+   * Returns the builder's message, copied first when it is shared. The instance is read after the
+   * copy because copyOnWrite may replace it.
+   */
+  private static SpanProto mutableSpan(LiteBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (SpanProto) builder.instance;
+  }
+
+  /**
+   * Writes timeMs and timeFlag, but only when some bit of timeNanos is set. For example, a value of
+   * 2^62 + 5,000,000 yields timeMs 5 and timeFlag true.
+   */
+  private void writeTime(SpanProto span) {
+    // The field is volatile; reading it once keeps both exported fields from the same value.
+    long time = this.timeNanos;
+    if (time == 0L) {
+      return;
+    }
+
+    Checks.check(true);
+    span.bitField0_ |= 32;
+    span.timeMs_ = (time & TIME_MASK) / NANOS_PER_MILLI;
+
+    Checks.check(true);
+    span.bitField0_ |= 256;
+    span.timeFlag_ = (time & TIME_FLAG_BIT) != 0L;
+  }
+
+  /**
+   * Requires the feature flag, a non-empty category and tag, a non-zero kind and two non-empty
+   * index maps. The maps are looked at last, so they are not touched while the feature is off.
+   */
+  private boolean hasTraceIndexes(
+      Map<String, Integer> categoryIndexById, Map<String, Integer> tagIndexById) {
+    return TraceFeatures.enabled
+        && !this.category.isEmpty()
+        && !this.tag.isEmpty()
+        && this.kind != 0
+        && !categoryIndexById.isEmpty()
+        && !tagIndexById.isEmpty();
+  }
+
+  /**
+   * A key missing from one map skips only that index, and kind is still written.
+   */
+  private void writeTraceIndexes(SpanProto span,
+      Map<String, Integer> categoryIndexById, Map<String, Integer> tagIndexById) {
+    if (categoryIndexById.containsKey(this.category)) {
+      span.bitField0_ |= 2048;
+      span.categoryIndex_ = categoryIndexById.get(this.category).intValue();
+    }
+
+    if (tagIndexById.containsKey(this.tag)) {
+      span.bitField0_ |= 4096;
+      span.tagIndex_ = tagIndexById.get(this.tag).intValue();
+    }
+
+    span.bitField0_ |= 8192;
+    span.kind_ = this.kind;
+  }
+
 }
